The first-paint setup in the textured panel is hard to follow. One method measures the panel, centres the label, builds the image scaling and works out the buffer rectangle, all in one block with throwaway locals. The paint routine then draws the image in two branches of an enabled check, and both branches do exactly the same thing. I'd like this code simplified so each step is easy to find and the duplicated drawing is gone. Nothing visible may change: same scaling, same label position, same buffer rectangle, and children still painted on top.

Right now `inicializaPaint` runs once, on the first paint. It reads the bounds into `r`, copies width and height into `x` and `y`, and clears `primeraVez`. It then gets the font metrics from the graphics context to centre `etiqueta`, creates an identity `AffineTransform`, and scales it by the ratio of panel size to image size using two temporary doubles. Finally it clones `r` and moves the clone to the origin to get `rp`. These are three separate jobs (label placement, image scaling and the buffer rectangle) in one run of statements, tied together only by `r`, `x` and `y`.

The paint method has a plainer problem. It tests `isEnabled()` and calls `g2.drawImage(text,tr,this)` in the if branch and again, identically, in the else branch. The condition decides nothing. It makes a reader hunt for a difference that isn't there, and it suggests a disabled look that the panel does not have.

My plan is to pull label centring and scale computation into two small private helpers. `inicializaPaint` keeps the measuring and the `primeraVez` flag and calls the helpers in the same order as today. The label helper needs the `Graphics` argument because the font metrics come from it. The scale helper needs only the fields. Both helpers read `x` and `y` after `inicializaPaint` has set them, so the order of evaluation does not change.

The transform becomes a single call to `AffineTransform.getScaleInstance(x/imageX,y/imageY)`. An identity transform followed by `scale(sx,sy)` produces the same matrix as `getScaleInstance(sx,sy)`, so the two temporaries go away with no change in meaning. `x` is a double and `imageX` an int, so the division stays a floating-point division, as before. The buffer rectangle becomes `new Rectangle(0,0,r.width,r.height)` instead of a clone followed by `setLocation(0,0)`. Both give a rectangle with the panel's size at the origin, and `rp` is a fresh object either way, so nothing shares it with `r`. I keep the Spanish comment about `rp` above that line because it is still true.

The paint method collapses to one unconditional `drawImage` before `super.paint(g2)`. I considered keeping the enabled check and adding a real disabled rendering. That would be a feature and a visible change, which is not what a simplification should bring. If a disabled appearance is wanted later, the branch can come back with an actual difference in it.

I am deliberately leaving some things alone. The first-paint-only behaviour stays: the Javadoc on `inicializaPaint` says size, scale and label centre are never recomputed after a resize, and that remains accurate. Recomputing on resize would change what users see, which is outside this task. Fields such as `iniciado`, `fondo`, `centroEtX` and `centroEtY` stay, because `CalculadoraE` extends this class and probably relies on some of them. The public constructor and `paint` keep their signatures. I also keep the comment about the label baseline sitting 3 pixels below the middle; it moves with the code into the label helper's Javadoc.

Here is an example. Take a panel at bounds (10,5,200,40) and an image of 100 by 20. Today `xp` and `yp` are both 2.0, the transform scales by 2.0 on both axes, `centroEtY` is 40/2+3 = 23.0, and `rp` ends up (0,0,200,40). With the new code the scale instance is again (2.0, 2.0), `centroEtY` is 23.0, and `rp` is (0,0,200,40). Now take a panel of 150 by 30 and an image of 60 by 60. Both versions give a scale of 2.5 by 0.5 and a label baseline at 18.0. `centroEtX` is the panel width minus the string width, halved, from the same metrics call.

There are a few edge cases. If the image failed to load, its width and height would probably be -1, and the scale factors would be negative both before and after. A zero-sized image gives infinite factors in both versions as well, because the arithmetic is on doubles. A test should paint a panel once and compare `tr`, `centroEtX`, `centroEtY` and `rp` with the values above, and check that a disabled panel still draws the image with the same transform.

@@ -46,6 +46,25 @@
     }
 
     /**
+     * Centres the label horizontally over the measured size; its baseline sits 3 pixels below the
+     * vertical middle.
+     */
+    private void centraEtiqueta(Graphics g){
+	FontMetrics fm=g.getFontMetrics();
+	Rectangle2D espacioEtiq=fm.getStringBounds(etiqueta,g);
+	//coloca en el centro la etiqueta 
+	centroEtX=(x-espacioEtiq.getWidth())/2;
+	centroEtY=(y/2)+3;
+    }
+
+    /**
+     * Builds the transform that stretches the image from its own size to the measured size.
+     */
+    private void calculaEscala(){
+	tr=AffineTransform.getScaleInstance(x/imageX,y/imageY);
+    }
+
+    /**
      * Runs only on the first paint, so size, scale and label centre are never recomputed after a
      * resize.
      */
@@ -54,19 +73,10 @@
 	x=r.getWidth();
 	y=r.getHeight();
 	primeraVez=false;
-	FontMetrics fm=g.getFontMetrics();
-	Rectangle2D espacioEtiq=fm.getStringBounds(etiqueta,g);
-	//coloca en el centro la etiqueta 
-	centroEtX=(x-espacioEtiq.getWidth())/2;
-	// The label is centred horizontally; its baseline sits 3 pixels below the vertical middle.
-	centroEtY=(y/2)+3;
-	tr=new AffineTransform();
-	double xp=x/imageX;
-	double yp=y/imageY;
-	tr.scale(xp,yp);
+	centraEtiqueta(g);
+	calculaEscala();
 	//establece rp con el mismo tamano y la posicion 0 para saber donde se va a colocar el buffer
-	rp=(Rectangle)r.clone();
-	rp.setLocation(0,0); 
+	rp=new Rectangle(0,0,r.width,r.height);
     }
     
     public void paint(Graphics g){
@@ -74,12 +84,7 @@
 	if(primeraVez){
 	    inicializaPaint(g);
         }
-	if(isEnabled()){
-	    g2.drawImage(text,tr,this);
-        }
-        else{
-	    g2.drawImage(text,tr,this);
-        } 
+	g2.drawImage(text,tr,this);
         // Children are painted after the image so they appear above it.
         super.paint(g2);//despues llamamos al metodo super para colocar los componentes
     }
